The application graph always leaves Hilt's fragment getContext fix flag without a value, so the app takes whatever default Hilt applies and has no way to choose for itself. That matters when moving fragments to the fixed behaviour, or when holding on to the old one across a Hilt upgrade. Whoever creates the graph should be able to say explicitly that the fix is disabled or that it is not, or say nothing. Saying nothing, including creating the graph the way it is created today, must keep giving no override.

The graph implements the entry point through which Hilt asks whether the fragment getContext fix is disabled. Today getDisableFragmentGetContextFix has one possible answer, Collections.emptySet(), and its comment says plainly that this supplies no value and gives no override. The answer is written into the method body, so nothing done while creating the graph can influence it.

The cause is simply that the graph has no input for this. Its only constructor takes the ApplicationContextModule and hands it to AppBindings, and no other state is set up there. An application that wants to settle the flag would have to rewrite the method itself, and that would settle it for every graph at once, including one created for a test of the other behaviour.

There are really three answers here, not two. The set can be empty, meaning the graph has no opinion; it can hold true, meaning the fix is disabled; or it can hold false, meaning it is not. A plain boolean parameter would lose the first of these, and the first is what every graph says today. So I want absence to stay distinct from false all the way from the caller to the getter.

The constructor that exists has to survive as it is. I know that DaggerAppComponent creates the graph with new ApplicationGraph(appContextModule), and that call must keep compiling and keep producing a graph with no override. I therefore leave the public one-argument constructor in place and let it delegate with an empty set to a private constructor, which does the actual work of building AppBindings and storing the answer.

For the explicit choice I prefer a small Builder nested in the class to a second public constructor. A call such as new ApplicationGraph(module, true) tells the reader nothing about what is true, and this flag is phrased negatively, which makes a bare boolean easy to misread. With a method called disableFragmentGetContextFix the meaning sits at the call site. The class header already speaks of builder methods for the child graphs, so a chained builder is also a familiar shape here.

Another route would be to let callers pass the Set<Boolean> directly. That exposes a form which suits Hilt's multibinding and not people: a set of booleans can hold both true and false, and as I understand Hilt it tolerates at most one value. Keeping the constructor that takes the set private, and creating the set only through Collections.emptySet() or Collections.singleton(...), means a graph can never carry two contradicting values. No check is needed, because the bad state cannot be expressed.

I also considered putting the choice into AppBindings, since the header says that other methods read from there. I decide against it: the flag is not an object that gets provided to screens or services, it is a setting of the root graph that only this entry point answers. FeatureGraph, FragmentGraph and NotificationGraph take their bindings from the application graph, and they have no use for this value. Holding it in a private field keeps it next to the one method that needs it.

Concretely, new ApplicationGraph(module).getDisableFragmentGetContextFix() returns an empty set now and returns an empty set afterwards. With the new code, new ApplicationGraph.Builder(module).disableFragmentGetContextFix(true).build() yields a graph whose answer is a set containing just true, and passing false yields a set containing just false. Under the present code neither of those two answers can be obtained from any graph, whatever the caller does.

Some sequences on the builder deserve a thought. Calling the option twice, first with true and then with false, leaves only false, because each call replaces the previous set instead of adding to it. Never calling it leaves the initial empty set, so building straight away equals using the public constructor. Calling build() twice gives two separate graphs, each with its own AppBindings, exactly as calling the constructor twice does; the builder's comment should say so, since two roots in one application are rarely wanted.

A graph's answer must not move once the graph exists, because Hilt may ask at any time. The field is final, and both kinds of set are immutable, so changing the builder after build() swaps the builder's own reference and leaves the finished graph alone. The private constructor still builds AppBindings from the module first and then stores the set, and neither step depends on the other.

Several comments become untrue and have to follow. The header says the constructor is one, that every other method reads from the bindings, and that each call goes back to them; the flag getter is the exception to the last two and deserves to be named as such. The comment on the constructor says AppBindings answers every getter below, which needs the same exception, and the comment inside the getter claims there is never an override. The class Javadoc gains a short paragraph pointing to Builder, since someone reading about the entry points would otherwise not learn that one of them can be configured.

A test should pin down four answers: empty from the public constructor, empty from a builder with no choice, exactly true after choosing true, and exactly false after choosing false, plus the case where a later choice replaces an earlier one. It is worth comparing whole sets and not merely membership, so that a second value could not slip in unnoticed. The application itself keeps its present behaviour until the place that creates the graph makes a choice; that is deliberate, because which way the flag should point is a decision about the app's fragments and not about the graph.

@@ -1,11 +1,14 @@
 /*
- * Serves as the root of the app's dependency graph. The constructor builds one AppBindings from
- * the application context module, and every other method reads from it. inject copies six objects
+ * Serves as the root of the app's dependency graph. Creating it builds one AppBindings from the
+ * application context module, and every other method reads from it, except
+ * getDisableFragmentGetContextFix, which answers with the choice made through Builder, if any.
+ * inject copies six objects
  * into the application's fields. The many entry-point accessors hand views and compose views their
  * coloring provider, date factory, link navigator, web view pool or location check. The two
  * builder methods make the activity-retained ScreenGraph and the service NotificationGraph with
- * this graph as their parent. No method keeps a result of its own: each call goes back to
- * bindings, so whether callers share one object is decided inside AppBindings.
+ * this graph as their parent. No method keeps a result of its own: apart from that one fixed
+ * choice, each call goes back to bindings, so whether callers share one object is decided inside
+ * AppBindings.
  */
 package app.generated;
 
@@ -48,6 +51,9 @@
  *
  * <p>It extends the catalogue {@code app.di2.CompositeComposeViewBase}: it serves every entry point
  * the catalogue lists.
+ *
+ * <p>The public constructor leaves Hilt's fragment getContext fix flag without a value. Use
+ * {@link Builder} to create a graph that sets the flag explicitly.
  */
 public final class ApplicationGraph extends app.di2.CompositeComposeViewBase
     implements AppComponent,
@@ -86,10 +92,22 @@
   // application.
   final AppBindings bindings;
 
+  // The answer to Hilt's question about the fragment getContext fix: empty for no override,
+  // otherwise exactly one value. Only immutable sets get here, so the answer never changes.
+  private final Set<Boolean> disableFragmentGetContextFix;
+
+  // A graph without an override of the fragment getContext fix flag.
+  public ApplicationGraph(ApplicationContextModule appContextModule) {
+    this(appContextModule, Collections.emptySet());
+  }
+
   // Nothing else is built up front: the module goes to AppBindings, which then answers every
-  // getter below.
-  public ApplicationGraph(ApplicationContextModule appContextModule) {
+  // getter below but the one for the fragment flag. Private, because a set could also hold both
+  // true and false; Builder only ever passes an empty set or a single value.
+  private ApplicationGraph(
+      ApplicationContextModule appContextModule, Set<Boolean> disableFragmentGetContextFix) {
     bindings = new AppBindings(appContextModule);
+    this.disableFragmentGetContextFix = disableFragmentGetContextFix;
   }
 
   @Override
@@ -106,9 +124,9 @@
 
   @Override
   public Set<Boolean> getDisableFragmentGetContextFix() {
-    // An empty set supplies no value for Hilt's fragment getContext fix flag, so this graph gives
-    // no override of that flag.
-    return Collections.emptySet();
+    // An empty set supplies no value for Hilt's fragment getContext fix flag, so the graph gives
+    // no override of that flag unless Builder was told to set one.
+    return disableFragmentGetContextFix;
   }
 
   @Override
@@ -269,4 +287,35 @@
   public AppColoringProvider provideColoringData() {
     return bindings.getAppColoringProvider();
   }
+
+  /**
+   * Creates an {@link ApplicationGraph} with an explicit choice about Hilt's fragment getContext
+   * fix. Without a choice the graph equals one made by the public constructor.
+   *
+   * <p>Each {@link #build()} creates a separate graph with its own {@link AppBindings}, so an
+   * application should call it once.
+   */
+  public static final class Builder {
+    private final ApplicationContextModule appContextModule;
+    // Stays empty until a choice is made, which keeps "no choice" apart from "not disabled".
+    private Set<Boolean> disableFragmentGetContextFix = Collections.emptySet();
+
+    public Builder(ApplicationContextModule appContextModule) {
+      this.appContextModule = appContextModule;
+    }
+
+    /**
+     * Sets the flag: {@code true} disables the fix, {@code false} states that it is not disabled.
+     * The last call wins.
+     */
+    public Builder disableFragmentGetContextFix(boolean disable) {
+      // Replaces the earlier set instead of adding to it, so there is never more than one value.
+      disableFragmentGetContextFix = Collections.singleton(disable);
+      return this;
+    }
+
+    public ApplicationGraph build() {
+      return new ApplicationGraph(appContextModule, disableFragmentGetContextFix);
+    }
+  }
 }
